When a survey page sends addUserMetadata, profile values that fail validation are dropped silently. A zip code of the wrong length or an email without "@" is simply not saved, and the page has no way to find out, so it thanks the user for data the app never kept.

Survey pages should be able to call AndroidFunction.getUserMetadataResult() after sending the message and get a JSON string listing the keys under "saved" and "rejected" for the latest addUserMetadata message. A malformed message should give two empty lists. setUserField should likewise tell Java callers whether it saved. What gets accepted and stored must not change.

The addUserMetadata branch takes each entry's key and value, and when the key is one of the allowed profile keys it calls setUserField and moves on. That method is void, so whatever it decides about the value ends there. The branch then writes the extra metadata and asks for the server update whether every field was kept or none was.

Inside setUserField every check ends the same way for good and bad input. A zip code whose length is not five hits a break, and so does an email without "@", a birth year that is not four digits, and a gender outside the three known words. A successful save also ends in a break. A nickname that is not valid JSON prints a stack trace. Its own comment says that an invalid value is ignored without notice, and that is exactly the gap.

Take a message with two entries, userZipCode as "1234" and userEmail as "a@b". Today the zip code is dropped because its length is four, the email is stored, and the page gets nothing back because onReceiveMsg returns void. With the result available, the page reads {"saved":["userEmail"],"rejected":["userZipCode"]} and can ask again for the zip code alone.

The page could repeat the checks in its own script, but then the rules live in two places and drift apart. The app already decides, so the app should report. That means setUserField has to return its decision, and the bridge has to keep it long enough for the page to read.

I considered making onReceiveMsg return the outcome directly. It serves every message name, though, and a return value that means something for only one of them is awkward to document. Calling back into the page with script is the other route, but it needs a function name agreed with every survey and a hop to the main thread. A separate annotated method on the bridge is purely additive: pages that never call it behave as they do now.

The order of calls makes reading afterwards safe. A bridge call from page script blocks until the Java method returns, so by the time the page asks for the result the whole batch is processed. The bridge methods of one WebView run on that view's single background thread, which means the two arrays holding the last outcome need no locking. They belong to the JsBridge instance, so one dialog's outcome does not leak into another's.

I report saved keys as well as rejected ones because a rejected list alone is ambiguous. If the message text is not a JSON array, parsing throws and nothing is stored, and an empty rejected list would then look like complete success. With both lists the page sees that saved is empty too. For that to hold, the previous outcome has to be cleared before the parse, otherwise a malformed second message would show the answer to the first.

The batch collects its keys in local arrays and hands them to the fields only after putJsonObject has run. Free-form keys are merely put into an in-memory object during the loop, so calling them saved before the write would be premature. If something in the try throws a JSONException midway, the page gets two empty lists, which errs towards asking again instead of claiming success. I set the result before the server update is requested, since the lists speak only about local storage.

With the return value in place, setUserField is worth reshaping. It currently maps the key to a number in one switch and then switches on that number, so a reader has to match case 3 to userEmail by hand. Switching once on the key puts each rule under its own name, and replacing each break with a plain true or false makes it hard to forget an outcome. A default that returns false covers what n2 at -1 does now: nothing is stored. If the allowed list holds a key this method does not handle, the page will see it as rejected, which is accurate.

The email case needs care, because it has two breaks that mean different things. The first means the address was refused. The second comes after setUserEmail and only skips the contact event when the EMS settings print as "{}". Turning both into false would report a stored email as rejected. I invert the second condition so that it guards only the event post, and the case returns true either way.

The prefecture case has no refusal at all. It keeps the codes starting with "JP-" and saves the list even when it ends up empty, so it returns true. Reporting "X1" as rejected would be tempting, but the stored list really is replaced in that case, and a page may be relying on that to clear the selection. Saved here means that the value was processed and written, not that every code in it survived.

A few smaller inputs deserve a decision. If the same key appears twice in one message, first with a bad value and then with a good one, it lands in both lists, in the order the entries are handled, which matches what happened. Other messages such as sendKibanaLog leave the last outcome alone, so the result always speaks about the latest addUserMetadata. Before any such message both lists are empty.

Java callers are not disturbed. Code that calls setUserField as a statement still compiles when the return type becomes boolean, and other classes create the dialog and show it exactly as before. Survey pages, on the other hand, may run inside app versions that lack the new method, so a page should check that it exists before calling it. Release builds probably already keep methods annotated for JavaScript, because onReceiveMsg depends on the same thing, but that is worth confirming.

A test should pin each field's verdict together with its stored value. A zip of "12345" gives true and is stored, while "1234" gives false and leaves the old value. A birth year of "1990" gives true and "199a" false, and an email with empty EMS settings still gives true. On the bridge, the mixed message above should give one key in each list, a free-form key should appear under saved, and a malformed message sent after a good one should give two empty lists.

@@ -159,12 +159,34 @@
      * rather than the UI thread, which is why scheme handling is posted to the main thread.
      */
     public final class JsBridge {
+        // Outcome of the latest addUserMetadata message. Touched only by bridge calls, which all
+        // run on the WebView's single bridge thread.
+        private JSONArray savedKeys = new JSONArray();
+        private JSONArray rejectedKeys = new JSONArray();
+
+        /**
+         * Lets the page ask which keys of its latest addUserMetadata message were kept, as in
+         * {"saved":["userEmail"],"rejected":["userZipCode"]}. Both lists are empty before the
+         * first such message and after a malformed one.
+         */
+        @JavascriptInterface
+        public String getUserMetadataResult() {
+            final JSONObject result = new JSONObject();
+            try {
+                result.put("saved", savedKeys);
+                result.put("rejected", rejectedKeys);
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
+            return result.toString();
+        }
+
         @JavascriptInterface
         public void onReceiveMsg(final String msg, final String jsonStr) {
             final Context context = InAppSurveyDialog.this.context;
             // Unknown message names match no case and do nothing. In every case a malformed
-            // jsonStr only prints the stack trace, because the save step sits inside the same try
-            // and stored data stays unchanged.
+            // jsonStr prints the stack trace, and because the save step sits inside the same try
+            // stored data stays unchanged. For addUserMetadata it also leaves an empty result.
             switch (msg) {
                 case "removePreferences": {
                     try {
@@ -240,6 +262,12 @@
                     break;
                 }
                 case "addUserMetadata": {
+                    // Cleared before parsing, so a malformed message never shows the outcome of
+                    // the one before it.
+                    savedKeys = new JSONArray();
+                    rejectedKeys = new JSONArray();
+                    final JSONArray saved = new JSONArray();
+                    final JSONArray rejected = new JSONArray();
                     try {
                         final JSONArray array3 = new JSONArray(jsonStr);
                         // Keys listed in AppConstants.userInfoKeys are profile fields routed to
@@ -255,7 +283,11 @@
                             final String y = user.optString("key");
                             final String x = user.optString("value");
                             if (allowedKeys.contains(y)) {
-                                setUserField(y, x);
+                                if (setUserField(y, x)) {
+                                    saved.put(y);
+                                } else {
+                                    rejected.put(y);
+                                }
                             } else {
                                 // A missing key reads as an empty string, so adding a new key
                                 // posts an event from "" to the new value, and an unchanged value
@@ -265,11 +297,15 @@
                                     EventTracker.postAdEvent(context, y, oldValue, x);
                                 }
                                 extraMetadata.put(y, x);
+                                saved.put(y);
                             }
                         }
                         // Written back, and the server update requested, after every batch, even
                         // one holding only profile keys or no valid entries.
                         SettingsStore.putJsonObject(context, "extraUserMetadata", "[]", extraMetadata);
+                        // Published only now, since free-form keys are not stored until this point.
+                        savedKeys = saved;
+                        rejectedKeys = rejected;
                         ApiClient.updateUserMetadata(context);
                     } catch (final JSONException e4) {
                         e4.printStackTrace();
@@ -332,37 +368,14 @@
     }
 
     /**
-     * Maps the key to a case number, then checks the value for that field before saving. An
-     * invalid value is ignored without notice, and an unknown key leaves n2 at -1, which matches
-     * no case.
+     * Checks the value by the rule for its key and saves it if it passes. Returns true when the
+     * value was saved, and false when it was invalid or the key is unknown, in which case nothing
+     * is stored.
      */
-    public final void setUserField (final String userInfoKey, final String value) {
+    public final boolean setUserField (final String userInfoKey, final String value) {
         final Context context = this.context;
-        int n2 = -1;
         switch (userInfoKey) {
             case "userNickname":
-                n2 = 0;
-                break;
-            case "userZipCode":
-                n2 = 1;
-                break;
-            case "userPrefectureCode":
-                n2 = 2;
-                break;
-            case "userEmail":
-                n2 = 3;
-                break;
-            case "userBirthYear":
-                n2 = 4;
-                break;
-            case "userGender":
-                n2 = 5;
-                break;
-            default:
-                break;
-        }
-        switch (n2) {
-            case 0:
                 try {
                     // The value is itself a JSON object whose firstName and lastName are joined
                     // with a fixed marker string, so {"firstName":"A","lastName":"B"} is saved as
@@ -370,18 +383,18 @@
                     final JSONObject fullName = new JSONObject(value);
                     final String fullNameString = fullName.optString("firstName") + "#FREETV#" + fullName.optString("lastName");
                     Settings2.setUserNickname(context, fullNameString);
+                    return true;
                 } catch (final JSONException e) {
                     e.printStackTrace();
-                }
-                break;
-            case 1:
+                    return false;
+                }
+            case "userZipCode":
                 // Only exactly five characters are accepted, such as "12345". The characters
                 // themselves are not checked.
-                if (value.length() != 5) break;
+                if (value.length() != 5) return false;
                 Settings2.setUserZipCode(context, value);
-
-                break;
-            case 2: {
+                return true;
+            case "userPrefectureCode": {
                 // The value is split on runs of commas and spaces, and only codes starting with
                 // "JP-" are kept, so "JP-13, JP-27 X1" saves [JP-13, JP-27]. The list is saved
                 // even if it ends up empty.
@@ -397,23 +410,22 @@
                     ++i;
                 }
                 Settings2.setUserPrefectureCodes(context, prefectures);
-                break;
-            }
-            case 3: {
+                return true;
+            }
+            case "userEmail": {
                 // The only format check is the presence of "@".
                 if (!value.contains("@")) {
-                    break;
+                    return false;
                 }
                 Settings2.setUserEmail(context, value);
                 // The contact event is posted only when the EMS settings object is non-empty,
-                // meaning its string form is not "{}".
-                if (Settings2.getEmsSettings(context).toString().equals("{}")) {
-                    break;
-                }
-                EventBus.getDefault().post(new ContactRegisteredEvent());
-                break;
-            }
-            case 4: {
+                // meaning its string form is not "{}". The email counts as saved either way.
+                if (!Settings2.getEmsSettings(context).toString().equals("{}")) {
+                    EventBus.getDefault().post(new ContactRegisteredEvent());
+                }
+                return true;
+            }
+            case "userBirthYear": {
                 boolean isNumeric = TvUtils.isNotEmptyString(value);
                 if (isNumeric) {
                     for (final char ch : value.toCharArray()) {
@@ -426,19 +438,21 @@
                 // Exactly four digits are required, so "1990" is saved while "199a" and "19900"
                 // are ignored. The year's range is not checked.
                 if (!isNumeric || value.length() != 4) {
-                    break;
+                    return false;
                 }
                 Settings2.setUserBirthYear(context, value);
-                break;
-            }
-            case 5: {
+                return true;
+            }
+            case "userGender": {
                 // Only the lowercase values female, male or other are saved.
                 if (!value.equals("female") && !value.equals("male") && !value.equals("other")) {
-                    break;
+                    return false;
                 }
                 Settings2.setUserGender(context, value);
-                break;
-            }
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
